The three tab bindings in this class are copy-pasted. Each one repeats the view lookup, the assignment and an identical anonymous click listener that forwards to onViewClick. The same tripling shows up again in unbind. Adding a fourth tab, or changing how clicks are forwarded, means editing the same block in several places and keeping them in step by hand. Please collapse the repetition so that each tab is described once, by its id and its error description. Lookup order, error messages, click routing and unbind behaviour must stay exactly as they are.

The constructor binds three tab views. For each one it calls Utils.findRequiredView with the source view, a layout id and a description string. It stores the result in the matching field on the fragment and in a private mirror field on the binding. Then it attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClick(v). The three blocks differ only in the id, the description and which pair of fields receives the view. The listener body is written out three times, character for character. unbind repeats the pattern once more: clear the listener on a mirror field, then null that field, three times over.

This is plain copy-paste, and the risk is drift. If someone later changes how a click is forwarded, for example by passing something extra or routing one tab elsewhere, they have to remember to do it in three places. A fourth tab means a fourth copy of nine lines. The two explanatory comments, on findRequiredView throwing and on the debouncing, sit above the sticker block only. That reads as if they applied to that tab alone.

I want one private helper that takes the fragment, the source view, the id and the description. It finds the view, attaches the forwarding listener and returns the view. The constructor then shrinks to two lines per tab: assign the mirror field from the helper, then copy it onto the fragment's field. The two comments move into the helper, where they now describe every tab at once.

I make the helper static and pass the fragment in as a final parameter. The anonymous listener today captures the constructor's final target parameter, not the binding's target field. That difference matters after unbind, because unbind nulls this.target. A listener that read the field would then see null. Keeping the helper static means it cannot touch the field by accident. The listener closes over exactly the same fragment reference as before.

I considered a more aggressive option: replacing the three mirror fields with a View array and assigning the fragment's fields from array slots afterwards. Building the array first would change the partial-failure behaviour. Today, if the filter lookup throws, mStickerTab has already been assigned and has its listener. With an array literal built before any assignment, mStickerTab would stay unset. I also cannot be sure every fragment field is typed exactly View, so reading them back into an array is not obviously safe. Keeping the three named mirror fields avoids both problems. It also keeps the field comment about the mirrors accurate as written.

Ordering is preserved. The sticker tab is looked up first, then filter, then beautify, so a missing id still fails on the same tab with the same message. Take a layout missing frag_face_filter_tab: findRequiredView still throws with "field 'mFilterTab' and method 'onViewClick'". The sticker tab is already bound with its listener, exactly as now. One small reordering does happen. The fragment's field is now assigned after the listener is attached instead of before. setOnClickListener does not throw and nothing reads the field in between, so nothing observable changes.

In unbind I loop over a small array of the three mirror fields to clear their listeners, then null the fields. The listeners are cleared in the same order, sticker, filter, beautify. The double-unbind guard above is untouched, so a second call still throws IllegalStateException("Bindings already cleared."). The fragment's fields are still nulled before the listeners are cleared.

Here is a concrete case. With a normal layout, a tap on the beautify tab today reaches its own DebouncingOnClickListener, which calls target.onViewClick with the beautify view. After the refactor the listener comes from the helper but has the same body and the same captured fragment. The call is again onViewClick with the beautify view. A tap on the sticker tab immediately afterwards is still subject to the library's debounce, just as today, because DebouncingOnClickListener keeps its enabled flag in a static field shared by every instance.

A test should check four things. Each tab's click reaches onViewClick with that tab's view. A layout missing one id throws with that tab's description. After unbind, all three fragment fields are null and each tab view has no click listener. A second unbind still throws IllegalStateException. No new imports are needed: Utils, DebouncingOnClickListener, View and R are already imported.

@@ -26,12 +26,22 @@
     public BeautifyFragment_ViewBinding(final BeautifyFragment target, View source) {
         this.target = target;
 
-        View view;
+        stickerTabView = bindTab(target, source, R.id.frag_face_sticker_tab, "field 'mStickerTab' and method 'onViewClick'");
+        target.mStickerTab = stickerTabView;
+        filterTabView = bindTab(target, source, R.id.frag_face_filter_tab, "field 'mFilterTab' and method 'onViewClick'");
+        target.mFilterTab = filterTabView;
+        beautifyTabView = bindTab(target, source, R.id.frag_face_beautify_tab, "field 'mBeautifyTab' and method 'onViewClick'");
+        target.mBeautifyTab = beautifyTabView;
+    }
+
+    /**
+     * Finds the required tab view with the given id and routes its clicks to onViewClick on the
+     * given target. Static, so the listener captures the passed target and never this.target.
+     */
+    private static View bindTab(final BeautifyFragment target, View source, int id, String description) {
         // findRequiredView throws if the layout has no view with this id. The description string
         // names the field and the method for that error message.
-        view = Utils.findRequiredView(source, R.id.frag_face_sticker_tab, "field 'mStickerTab' and method 'onViewClick'");
-        target.mStickerTab = view;
-        stickerTabView = view;
+        View view = Utils.findRequiredView(source, id, description);
         // DebouncingOnClickListener drops a repeat click that arrives before it re-enables itself
         // on the main thread. This adds to the fast-click check in onViewClick.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -40,24 +50,7 @@
                 target.onViewClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.frag_face_filter_tab, "field 'mFilterTab' and method 'onViewClick'");
-        target.mFilterTab = view;
-        filterTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.frag_face_beautify_tab, "field 'mBeautifyTab' and method 'onViewClick'");
-        target.mBeautifyTab = view;
-        beautifyTabView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        return view;
     }
 
     /**
@@ -75,11 +68,11 @@
         target.mFilterTab = null;
         target.mBeautifyTab = null;
 
-        stickerTabView.setOnClickListener(null);
+        for (View tabView : new View[] {stickerTabView, filterTabView, beautifyTabView}) {
+            tabView.setOnClickListener(null);
+        }
         stickerTabView = null;
-        filterTabView.setOnClickListener(null);
         filterTabView = null;
-        beautifyTabView.setOnClickListener(null);
         beautifyTabView = null;
     }
 }
